The graticule tab copies the shared display settings into its controls only at the moment it becomes active. If the display type or color level is changed elsewhere while the tab is open, the radio group, seek bar and percent label stay stale until the tab is activated again.

The controls should follow such changes for as long as the tab is active and on screen, and no longer than that. Merely showing a setting must never alter it: a level beyond the seek bar's range should stay as stored, and the label should show the stored level.

Today the only path from the view model to the controls is the `active` branch of `setActive`. It reads `displayTypeObservable` and `colorLevelObservable` once, pushes the values into `modeGroup`, `intensitySeekBar` and `intensityPercentText`, and then nothing listens any more. The view model comes from the owner's provider, so other users of that owner can change the same two values while this tab is open.

Take a level of 40 when the tab becomes active. The bar moves to 40 and the label reads "40%". If other code then sets `colorLevelObservable` to 70, the present lines do nothing: the bar stays at 40 and the label still says "40%" until `setActive(true)` is called again. After the change, the same `set(70)` leads to a refresh on the main thread, and the bar and the label move to 70 and "70%".

The values are already held in observables, so the natural way is to register an `OnPropertyChangedCallback` on both of them. Polling would be wasteful, and asking every writer to call `setActive(true)` again would spread knowledge of this tab across the program. One callback object can serve both observables, because a refresh simply re-reads both values and is cheap.

Following the model brings a second problem to the surface, which is the write-back. The radio listener and `onProgressChanged` both write to the view model even when code, not the user, moved the control. The present comments describe this as harmless because an unchanged value does not notify, but that is only partly true.

For the radio group, `RadioGroup.check` clears the old button before it sets the new one, and each step can reach the listener. Suppose the group shows index 0 and the model already holds 2. `check` can then report the id of the full mode first, so the listener sets the model back to 0 before it sets 2 again. The final value is right, but every observer of `displayTypeObservable` sees a brief wrong one. If this tab itself reacts to notifications, that echo becomes needless work and a risk of ping-pong.

For the seek bar, the trouble is clamping. If the bar's maximum is 100 and the stored level is 130, assigning `progress` leaves the bar at 100, and the listener writes 100 over the 130. Today that happens on activation. With live updates it would happen as soon as another writer stored 130, which would be worse. The real maximum is set in the layout and still has to be checked, but the tab should not depend on it.

So I want a `showingModel` flag that is true only while `showModel` moves the controls, and both listeners skip their write when it is set. I considered testing `fromUser` in `onProgressChanged` instead, but the radio listener has no such argument. It would also drop writes from any other programmatic move, such as the platform restoring saved view state, which reach the model today. The flag limits the difference to moves that `showModel` itself makes.

In the 130 case, the new lines leave the model at 130, put the bar at its end and show "130%". Today the label reads the model after the write-back, so it would say "100%". I prefer the stored number, because that is what the display is using. When the user then drags the bar, the listener writes the new progress as before and the label follows.

Lifetime matters more than the refresh itself. The view model probably outlives this tab's views, and a registered callback holds a reference to the tab. Unregistering in `setActive(false)` alone would rely on every owner calling it before dropping the view, which I cannot assume. I therefore tie registration to both conditions: the tab is active and `container` is attached to a window. An attach listener starts observing when an active tab gets attached, and detaching always stops it.

Both orders of events have to work. If `setActive(true)` arrives before attachment, the values are shown at once, as they are now, and observing starts on attachment together with a fresh `showModel`, which catches anything changed in between. If the container is already attached, observing starts immediately. I do not query `isAttachedToWindow` in the detach handler, because the view can still count as attached at that point; stopping unconditionally is simpler. Registering the same callback twice has no effect, and removing one that is not registered is harmless, so no extra bookkeeping is needed.

Threading needs care too. A property callback runs on whichever thread calls `set`, and touching views from a background thread would crash a writer that works today. The callback therefore only posts `refreshControls` to `container`, after removing a pending one, so a burst of changes usually collapses into one refresh. The runnable reads the values when it runs, so it shows the latest state. During a drag the listener writes first and the posted refresh finds the same value, so the thumb does not jump back.

An index outside the four known ones keeps its present meaning: the map lookup finds no id and the selection stays where it is. The constructor keeps its signature, so `DisplayView`, which builds this menu with a context and a `ViewModelStoreOwner` for the graticule type, needs no change. The `println` in `setActive` also stays, since it is a separate matter.

Tests should attach the view, activate the tab, set the level to 70 and the type to 2 from outside, let the main looper run, and check the bar, label and selected button. They should also check that a level above the bar's maximum survives activation, that an observer of `displayTypeObservable` gets no notification while the tab merely displays a value, and that outside changes no longer move the controls after `setActive(false)` or after detaching. Finally, reattaching a tab that is still active should bring the controls up to date.

@@ -2,8 +2,9 @@
  * Builds a menu tab where the user picks one of four graticule display types from a radio group
  * and sets a level with a seek bar, and both values go into a shared DisplayViewModel. Radio
  * button ids are turned into the integer indices 0 to 3, and seek bar progress is copied unchanged
- * to colorLevelObservable with a percent label. When the tab becomes active, setActive reads the
- * current view-model values back into the controls, so they show settings changed elsewhere. The
+ * to colorLevelObservable with a percent label. When the tab becomes active, setActive copies the
+ * current view-model values into the controls, and while it stays active in a window the controls
+ * follow changes made elsewhere. Showing a value never writes it back to the view model. The
  * view model comes from the owner's ViewModelProvider, so other users of the same owner share its
  * state.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.brinodex.vds.launch.R
@@ -42,7 +44,7 @@
 
 
     /**
-     * Maps a displayType index back to its radio button id for setActive, the reverse of the
+     * Maps a displayType index back to its radio button id for showModel, the reverse of the
      * listener below. An index outside 0 to 3 finds no id and leaves the current selection
      * unchanged.
      */
@@ -56,6 +58,24 @@
 
     private val container = FrameLayout(context)
 
+    private var tabActive = false
+
+    // True only while showModel moves the controls, so that the listeners do not write back.
+    private var showingModel = false
+
+    private val refreshControls = Runnable { showModel() }
+
+    /**
+     * Runs on whichever thread changed the value, so it only posts the refresh to the main thread.
+     */
+    private val modelCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                container.removeCallbacks(refreshControls)
+                container.post(refreshControls)
+            }
+        }
+
     private val modeGroup: RadioGroup
     private val intensityPercentText: TextView
     private val intensitySeekBar: SeekBar
@@ -68,9 +88,10 @@
                 .inflate(R.layout.main_menu_display_graticule, container)
 
         modeGroup = mView.findViewById(R.id.main_menu_display_graticule_mode)
-        // Ids not listed are ignored. modeGroup.check in setActive also fires this listener, which
-        // writes the same index back, and ObservableInt does not notify for an unchanged value.
+        // Ids not listed are ignored. modeGroup.check in showModel also fires this listener, and it
+        // can report the old button first, so nothing is written while the model is being shown.
         modeGroup.setOnCheckedChangeListener { _, id ->
+            if (showingModel) return@setOnCheckedChangeListener
             when (id) {
                 R.id.main_menu_display_graticule_mode_full -> viewModel.displayTypeObservable.set(
                     0
@@ -92,10 +113,12 @@
             object : SeekBar.OnSeekBarChangeListener {
                 @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Also runs when setActive sets progress from code, so a restored value is
-                    // written back as well; progress 40 shows "40%" and sets colorLevel to 40.
+                    // Progress 40 shows "40%" and sets colorLevel to 40. When showModel sets the
+                    // progress, the bar may clamp it, so that value is not written back.
                     intensityPercentText.text = "$progress%"
-                    viewModel.colorLevelObservable.set(progress)
+                    if (!showingModel) {
+                        viewModel.colorLevelObservable.set(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -107,20 +130,58 @@
                 }
             }
         )
+        container.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (tabActive) {
+                        startObserving()
+                        showModel()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            }
+        )
+    }
+
+    override fun setActive(active: Boolean) {
+        tabActive = active
+        if (active) {
+            // A tab that is not attached yet starts observing once it gets attached.
+            if (container.isAttachedToWindow) {
+                startObserving()
+            }
+            showModel()
+            println("onFactorySet:${viewModel.colorLevelObservable.get()}")
+        } else {
+            stopObserving()
+        }
+    }
+
+    // Adding a callback that is already registered has no effect.
+    private fun startObserving() {
+        viewModel.displayTypeObservable.addOnPropertyChangedCallback(modelCallback)
+        viewModel.colorLevelObservable.addOnPropertyChangedCallback(modelCallback)
+    }
+
+    private fun stopObserving() {
+        viewModel.displayTypeObservable.removeOnPropertyChangedCallback(modelCallback)
+        viewModel.colorLevelObservable.removeOnPropertyChangedCallback(modelCallback)
+        container.removeCallbacks(refreshControls)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun setActive(active: Boolean) {
-        // An inactive tab changes nothing, and its listeners stay attached.
-        if (active) {
-            graticuleModeIds[viewModel.displayTypeObservable.get()]?.let {
-                modeGroup.check(it)
-            }
-
-            intensitySeekBar.progress = viewModel.colorLevelObservable.get()
-            println("onFactorySet:${viewModel.colorLevelObservable.get()}")
-            intensityPercentText.text = "${viewModel.colorLevelObservable.get()}%"
+    private fun showModel() {
+        val level = viewModel.colorLevelObservable.get()
+        showingModel = true
+        graticuleModeIds[viewModel.displayTypeObservable.get()]?.let {
+            modeGroup.check(it)
         }
+        intensitySeekBar.progress = level
+        showingModel = false
+        intensityPercentText.text = "$level%"
     }
 
     override val view: View
